The chapter-opening tests in the home screen suite only ever tap chapters 1, 2 and 3. Nothing checks that a book lists exactly as many chapters as it has, or that its last chapter opens the right screen with the right number. Cover the last chapter of a short book that expands in its row, of a long book that uses the sheet, and of a short book in the free book list. If the store holds no book of the needed length, the test should say so plainly. Every existing check must stay.

The present chapter tests stay at the start of every list. In the signed-in test, a short book is opened and position 1 of its chaprecycler is clicked, then a long book is opened and position 2 of the sheet's my_list is clicked. In the free reading test it is position 0. So chapters 2, 3 and 1 are the only ones ever tapped.

That leaves the end of the list unguarded, and the end is where counting mistakes show. A list that stops one chapter early, or offers one chapter more than the book has, passes all of these tests. So does a tap handler that is right for the first few entries and wrong further down.

The free reading case has a further gap. Right after the tap it checks the started class and bookId, but not the CHAPTER_NUM extra. Chapter 1 is also the weakest number to choose, because a screen that falls back to the first chapter when the number is missing would look the same. A late chapter with an explicit check on the extra tells those two situations apart.

The last chapter cannot simply be clicked the way the current lines do it. They call findViewHolderForAdapterPosition on the chapter list with no scrolling first, which works for a position that is already laid out. For a late position the holder can be null if the row is off screen, and the click then fails with a null pointer that says nothing about the app. The book lists already deal with this by calling scrollToPosition and then idle, so chapters should get the same treatment.

The sequence of scrolling to a book, idling, clicking book_bg, idling again and finding the chapter list is written out three times today. Adding last-chapter cases in the same manner would make it five or six. I therefore put it into one helper, openBook, and let tapChapter take a chapter number instead of a position. The number minus one is then worked out in one place, and the tests read in the same terms as CHAPTER_NUM.

openBook has to know where the chapters appear. The existing comments give the rule: 2 to 30 chapters expand inline, more than 30 go to a sheet. I return my_list from the latest dialog when getChapters is above 30, and the row's chaprecycler otherwise. I prefer this to trying one place and falling back to the other, because a fallback would hide a long book that wrongly expands in its row. Each kind of book is still looked for only where it is meant to be.

Choosing the book also needs a small repair. The current loops advance an index until a count fits, and the comment admits that they assume such a book exists. If none does, books.get runs past the end and the failure is an index error. bookWithChapters walks the list within its size and ends with an AssertionError that names the range, so a store without a short book reports "no book with 2 to 30 chapters". Both bounds are inclusive, which matches the old conditions: the short search skipped counts under 2 or over 30, and the long one skipped counts up to 30, so its range starts at 31.

With the seeded rows, the short search gives Leviticus, with 27 chapters, at index 2. Today the test clicks position 1 and expects CHAPTER_NUM 2, and nothing looks at positions 2 to 26. With the new case the list must hold 27 entries, position 26 is scrolled into view and clicked, and CHAPTER_NUM must be 27. A list of 26 or 28 entries goes unnoticed now and fails on the count then.

The existing assertions keep their values through the helpers. Chapter 2 of the short book becomes position 1, chapter 3 of the long one becomes position 2, and chapter 1 in free reading becomes position 0, exactly the positions clicked now. The one difference in those tests is an additional scroll and idle before the chapter click. For a position that is already visible this should change nothing beyond running the looper a little longer.

The signed-in last-chapter case covers the short and the long book in one loop, but starts a new Welcome for each. Within a single screen, I would have to rely on what a chapter tap does to an expanded row or an open sheet, and that is probably not the same for both. A new screen per book avoids the question, and the latest dialog after tapping the long book should then be that book's own sheet.

I assert the item count before tapping. If the list is too short, the tap would meet a null holder, so checking the count first makes the failure say which book has how many entries. This does assume that the chapter adapter holds one entry per chapter with no header or filler. The positions used today, where position 1 is chapter 2 and position 2 is chapter 3, fit that for the start of the list. The absence of a trailing filler item is still to be confirmed when the case first runs.

For free reading I add a separate case instead of moving the existing one to the last chapter. The present test goes on to build FreeChapter from the captured intent, so changing its chapter would disturb checks that have nothing to do with this gap. The new case stops at the intent: the class is FreeChapter, the bookId is the tapped book's, and CHAPTER_NUM is its last chapter. It stays with a short book, because I have only an expectation, not a stated rule, of how the free list shows a long one.

I considered tapping every chapter of both books. It would be more thorough, but each tap needs its own scroll and idle, and probably a reopened book as well, for little beyond what the count and the last entry already show. Together with the early chapters that are already covered, the two ends and the length pin the mapping from position to number quite well.

All of this stays inside the test class. The helpers are private and static like bookList and need no new import, since AssertionError is in java.lang and the activity parameter can use its qualified name as nextScreen does. What remains to watch is scrolling a chapter list that sits inside a book row. It may already be laid out in full, in which case the scroll has nothing to do, and the holder is found either way.

@@ -201,6 +201,37 @@
         return VerseRepository.listBooks();
     }
 
+    /** Position of the first book whose chapter count lies between the two bounds, both included. */
+    private static int bookWithChapters(List<ObBook> books, int fewest, int most) {
+        for (int pos = 0; pos < books.size(); pos++) {
+            int chapters = books.get(pos).getChapters();
+            if (chapters >= fewest && chapters <= most) return pos;
+        }
+        throw new AssertionError("no book with " + fewest + " to " + most + " chapters");
+    }
+
+    /** Taps the book at pos and returns the list that shows its chapters. */
+    private static RecyclerView openBook(RecyclerView list, List<ObBook> books, int pos) {
+        // Scrolling and then idling binds the row's view holder, which is null while the row is
+        // off screen.
+        list.scrollToPosition(pos);
+        idle();
+        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.book_bg).performClick();
+        idle();
+        // Up to 30 chapters expand inside the row; a longer book shows them in a dialog sheet.
+        if (books.get(pos).getChapters() > 30) return ShadowDialog.getLatestDialog().findViewById(R.id.my_list);
+        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.chaprecycler);
+    }
+
+    /** Taps a chapter by its number and returns the intent it starts, or null when there is none. */
+    private static Intent tapChapter(android.app.Activity from, RecyclerView chapters, int number) {
+        // Chapter numbers start at 1, list positions at 0. A late chapter can be off screen too.
+        chapters.scrollToPosition(number - 1);
+        idle();
+        chapters.findViewHolderForAdapterPosition(number - 1).itemView.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private static RecyclerView bookList(Welcome welcome) {
         Fragment books = welcome.getSupportFragmentManager().findFragmentByTag("f0");
         return books.getView().findViewById(R.id.book_list);
@@ -209,43 +240,44 @@
     @Test
     public void tappingABookAndAChapterOpensTheChapter() {
         // pos is the first book with 2 to 30 chapters, the range that expands inline and has a
-        // chapter 2. With the seeded rows that is Leviticus (27 chapters) at index 2. The loop
-        // assumes such a book exists.
+        // chapter 2. With the seeded rows that is Leviticus (27 chapters) at index 2.
         List<ObBook> books = books();
-        int pos = 0;
-        while (books.get(pos).getChapters() < 2 || books.get(pos).getChapters() > 30) pos++;
+        int pos = bookWithChapters(books, 2, 30);
         setUpUser("FREE");
         Welcome welcome = startWelcome();
         RecyclerView list = bookList(welcome);
-        // Scrolling and then idling binds the row's view holder, which is null while the row is
-        // off screen.
-        list.scrollToPosition(pos);
-        idle();
-        // Clicking book_bg expands the book in place. Position 1 of its chaprecycler is chapter 2,
-        // which is sent as CHAPTER_NUM 2.
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.book_bg).performClick();
-        idle();
-        RecyclerView chapters = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.chaprecycler);
-        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(welcome).getNextStartedActivity();
+        // Tapping the book expands it in place. Its chapter 2 is sent as CHAPTER_NUM 2.
+        Intent open = tapChapter(welcome, openBook(list, books, pos), 2);
         assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(books.get(pos).getBookId(), open.getIntExtra("bookId", 0));
         assertEquals(2, open.getIntExtra("CHAPTER_NUM", 0));
 
         // A book of more than 30 chapters shows its chapters in a sheet.
-        int big = 0;
-        while (books.get(big).getChapters() <= 30) big++;
         // big is the first book with more than 30 chapters, Genesis at index 0 with the seeded
-        // rows. Clicking it opens a dialog sheet instead, where position 2 is chapter 3.
-        list.scrollToPosition(big);
-        idle();
-        list.findViewHolderForAdapterPosition(big).itemView.findViewById(R.id.book_bg).performClick();
-        idle();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.my_list);
-        sheet.findViewHolderForAdapterPosition(2).itemView.performClick();
-        open = shadowOf(welcome).getNextStartedActivity();
+        // rows. Tapping it opens a dialog sheet instead, where chapter 3 is tapped.
+        int big = bookWithChapters(books, 31, Integer.MAX_VALUE);
+        open = tapChapter(welcome, openBook(list, books, big), 3);
         assertEquals(books.get(big).getBookId(), open.getIntExtra("bookId", 0));
         assertEquals(3, open.getIntExtra("CHAPTER_NUM", 0));
+    }
+
+    @Test
+    public void theLastChapterOfAShortAndOfALongBookOpens() {
+        List<ObBook> books = books();
+        setUpUser("FREE");
+        int[] positions = {bookWithChapters(books, 2, 30), bookWithChapters(books, 31, Integer.MAX_VALUE)};
+        for (int pos : positions) {
+            // Each book gets a Welcome of its own, so nothing opened for the other one is in the way.
+            Welcome welcome = startWelcome();
+            RecyclerView chapters = openBook(bookList(welcome), books, pos);
+            int last = books.get(pos).getChapters();
+            // One entry per chapter: the list neither stops short nor offers a chapter too many.
+            assertEquals("chapters of the book at " + pos, last, chapters.getAdapter().getItemCount());
+            Intent open = tapChapter(welcome, chapters, last);
+            assertEquals(ChapterActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(books.get(pos).getBookId(), open.getIntExtra("bookId", 0));
+            assertEquals(last, open.getIntExtra("CHAPTER_NUM", 0));
+        }
     }
 
     @Test
@@ -413,20 +445,13 @@
         // The same search as in tappingABookAndAChapterOpensTheChapter picks a book with 2 to 30
         // chapters, this time in the free book list, which needs no setUpUser.
         List<ObBook> books = books();
-        int pos = 0;
-        while (books.get(pos).getChapters() < 2 || books.get(pos).getChapters() > 30) pos++;
+        int pos = bookWithChapters(books, 2, 30);
         FreeBooks free = Robolectric.buildActivity(FreeBooks.class).setup().get();
         idle();
         RecyclerView list = free.findViewById(R.id.book_list);
-        list.scrollToPosition(pos);
-        idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.book_bg).performClick();
-        idle();
-        RecyclerView chapters = list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.chaprecycler);
-        // Position 0 is chapter 1. FreeChapter is then built from the captured intent and polled
+        // Chapter 1 is tapped. FreeChapter is then built from the captured intent and polled
         // up to 50 times at 20 ms until its list has an adapter.
-        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(free).getNextStartedActivity();
+        Intent open = tapChapter(free, openBook(list, books, pos), 1);
         assertEquals(FreeChapter.class.getName(), open.getComponent().getClassName());
         assertEquals(books.get(pos).getBookId(), open.getIntExtra("bookId", 0));
 
@@ -448,6 +473,21 @@
         assertNull(shadowOf(chapter).getNextStartedActivity());
         chapter.findViewById(R.id.btn_sign_up).performClick();
         assertEquals("com.obsavan.mbivilia.auth.SignUp", nextScreen(chapter));
+    }
+
+    @Test
+    public void freeReadingOpensTheLastChapterOfABook() {
+        List<ObBook> books = books();
+        int pos = bookWithChapters(books, 2, 30);
+        int last = books.get(pos).getChapters();
+        FreeBooks free = Robolectric.buildActivity(FreeBooks.class).setup().get();
+        idle();
+        RecyclerView list = free.findViewById(R.id.book_list);
+        // A late chapter shows that the tapped number is sent, which chapter 1 could not.
+        Intent open = tapChapter(free, openBook(list, books, pos), last);
+        assertEquals(FreeChapter.class.getName(), open.getComponent().getClassName());
+        assertEquals(books.get(pos).getBookId(), open.getIntExtra("bookId", 0));
+        assertEquals(last, open.getIntExtra("CHAPTER_NUM", 0));
     }
 
     @Test
